The GetCoins tests assert absolute coin totals of 60 and 30, but none of them checks the starting balance of 30 that those numbers rest on. A wrong starting total could offset a wrong payout and still pass. The WhatsApp dimming check never confirms the tile began undimmed, so a tile that is always dimmed would pass it. The missing-Facebook case never confirms that nothing was launched or that a resume leaves the tile undimmed. The more-coins case fails with an unclear error when no activity starts. The tests should pin every one of these states.

The tests drive the real GetCoins activity under Robolectric and read the balance through a fresh DbHelper in total(). The header comment states the premise: a fresh install holds 30 coins, so each expected total is 30 plus the payout. The tests use that premise without checking it. videoGivesThirtyCoins clicks and asserts 60. whatsAppSharePaysOnceADayAndIsDimmed does the same. facebookShareWithoutTheAppPaysNothing asserts 30. None of them reads the balance before acting.

That gap weakens what each assertion proves. Suppose the seed were 60 and the video paid nothing. The video test would still see 60 and pass, although the screen's main job, paying for the video, would be broken. The same masking works in the other direction for the Facebook case: a seed of 0 plus a wrong payout of 30 gives 30. An absolute number only means something if the starting point is fixed, so each test should assert 30 before it clicks. The 60 and 30 after the click then measure the payout.

I could instead store the balance in open() and assert totals relative to it. That would make the tests ignore the seed altogether, which is a weaker check than today's, and the header says the seed of 30 is intended. A per-test baseline check keeps the absolute assertions and adds the missing one. I also want a small dedicated test for the fresh state. It should assert the 30 coins, both SaveData share flags being true, and both share tiles at full alpha, so a regression in the initial state fails with a clear name instead of inside a payout test.

The WhatsApp test has a similar hole in its dimming check. After the pause and resume it asserts alpha 0.5, which is supposed to show that the resume read the cleared flag. If the tile were dimmed from the start, or the flag were already false at launch, the assertion would still hold. So before the first click I assert that getWhatsApp is true and that divWhatsApp sits at alpha 1. The later 0.5 then proves a real change of state.

The same test reads the next started activity and calls getPackage on it at once. If the click launches nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull on the intent first turns that into a direct failure. moreCoinsOpensTheOffers chains getComponent().getClassName() onto getNextStartedActivity() in one expression and has the same problem, so I split it into a local intent with an assertNotNull. While there, I also assert the balance is still 30, since opening the offers screen must not pay anything.

For Facebook without the app, the comment says ShareTo shows its toast and returns false, and that flag and alpha stay as they were. The test checks the toast text, the 30 total, the flag and the alpha. Two things are missing. First, nothing confirms that no share intent was started, and a launch aimed at a missing package would be a real defect, so I assert the next started activity is null. Second, the flag is read on resume. A pause and resume cycle followed by a check that divFacebook is still at alpha 1 shows the untouched flag really leaves the tile bright. It also mirrors the WhatsApp case, where the same cycle dims the tile.

I leave the second WhatsApp tap as it is. The comment there only promises that it does not pay again. It does not say whether the share sheet opens again, so asserting that no intent starts could encode behaviour the screen never promised. The 60 after the second tap already covers the payout.

Two inputs show the difference. With a correct seed of 30 and the video paying 30, the current video test sees 60 and passes. With the change it sees 30 before the click and 60 after, and still passes. Now take a broken seed of 60 and a video that pays nothing. The current test reads 60 and passes. With the change, the first assertion fails with expected 30 but was 60. For the tile, take a WhatsApp tile that starts at alpha 0.5. Today the test reaches the post-resume check, sees 0.5 and passes. With the change it fails at the pre-click assertion of alpha 1.

Two things outside the changed lines matter. assertNotNull and assertNull need static imports next to the existing JUnit imports. The header comment should also say that each test checks the baseline first, because that is now part of what the file guarantees. All new assertions use objects the tests already touch: total(), SaveData.getWhatsApp and getFacebook, the tile views, the controller and shadowOf(coins). No new dependency is needed, and no production behaviour is assumed beyond what the existing comments already state.

@@ -2,13 +2,16 @@
  * Robolectric checks of the GetCoins screen, reading the coin total through DbHelper. A fresh
  * install holds 30 coins, so each expected total is 30 plus what the action pays. That is 60 after
  * a rewarded video or a share to an installed app, and still 30 when the app to share to is
- * missing. The tests also check the share flags in SaveData, the dimming applied after a resume,
+ * missing. Each test first checks that baseline, so a wrong starting total cannot hide a wrong
+ * payout. The tests also check the share flags in SaveData, the dimming applied after a resume,
  * and that the more-coins tile opens GetMoreCoins.
  */
 package com.briberel.player.quiz.trinity.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,21 @@
     }
 
     @Test
+    public void freshInstallHoldsThirtyCoinsWithBothSharesOpen() {
+        // The baseline every other test adds to: 30 coins, both share flags set, no tile dimmed.
+        assertEquals(30, total());
+        assertTrue(SaveData.getWhatsApp(context));
+        assertTrue(SaveData.getFacebook(context));
+        assertEquals(1f, coins.divWhatsApp.getAlpha(), 0.001f);
+        assertEquals(1f, coins.divFacebook.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void videoGivesThirtyCoins() {
         // Sets up the static rewarded ad that the tile's click shows; the 30 starting coins plus
         // 30 from the video give 60.
         GetServices.GetRewardedVideoAd(context, MobileAds.getRewardedVideoAdInstance(context));
+        assertEquals(30, total());
         coins.divWatchVideo.performClick();
         assertEquals(60, total());
     }
@@ -61,8 +75,13 @@
         whatsApp.packageName = "com.whatsapp";
         // Registers com.whatsapp, so ShareTo's install check passes.
         shadowOf(context.getPackageManager()).installPackage(whatsApp);
+        // The tile must start undimmed with its flag set, or the later 0.5 proves nothing.
+        assertEquals(30, total());
+        assertTrue(SaveData.getWhatsApp(context));
+        assertEquals(1f, coins.divWhatsApp.getAlpha(), 0.001f);
         coins.divWhatsApp.performClick();
         Intent share = shadowOf(coins).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals("com.whatsapp", share.getPackage());
         // 30 starting coins plus GetServices.RewardCoins (30) gives 60.
         assertEquals(60, total());
@@ -80,16 +99,25 @@
     public void facebookShareWithoutTheAppPaysNothing() {
         // No com.facebook.katana package is installed, so ShareTo shows its toast and returns
         // false, and the flag and alpha stay as they were.
+        assertEquals(30, total());
         coins.divFacebook.performClick();
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coins).getNextStartedActivity());
         assertEquals(30, total());
         assertTrue(SaveData.getFacebook(context));
+        assertEquals(1f, coins.divFacebook.getAlpha(), 0.001f);
+        // The flag is read on resume; left set, it must keep the tile at full alpha.
+        controller.pause().resume();
         assertEquals(1f, coins.divFacebook.getAlpha(), 0.001f);
     }
 
     @Test
     public void moreCoinsOpensTheOffers() {
         coins.divGetMoreCoin.performClick();
-        assertEquals(GetMoreCoins.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
+        Intent offers = shadowOf(coins).getNextStartedActivity();
+        assertNotNull(offers);
+        assertEquals(GetMoreCoins.class.getName(), offers.getComponent().getClassName());
+        // Opening the offers pays nothing by itself.
+        assertEquals(30, total());
     }
 }
